The rule that an item has one note, identified by type and id, is spelled out twice in the notes storage class: once when looking a note up and once when dropping an old one. Saving and deleting also repeat the same load-and-drop steps, every method builds the storage key itself, and the empty-list fallback for absent notes appears twice. Please tidy this so each rule lives in one place and lookup, save and delete cannot drift apart. Public methods, results, note order and the stored data must stay exactly as they are.

The public methods here are short, but they share more text than they need to. getNote compares type with equals and id with ==, and the private remove method makes the same comparison again, only longer, because it fetches the element by index twice. Both lines state one rule: a note belongs to an item when type and id agree. If someone widens that rule in one spot only, getNote could return a note that saveNote no longer replaces, and the item would quietly end up with two.

The second repetition is in the writers. saveNote and deleteNote both read the list, call remove on it and write it back; the only real difference is that saving adds the new note in between. remove is never useful on its own, since it always follows a read of the same congress's list. The natural unit is therefore "the congress's notes except this item's", and I want one helper that returns exactly that. Saving becomes that list plus the note, and deleting becomes that list written back.

Third, every caller of read and write passes key(congress). None of these methods cares about the key string itself; they care about the congress. Letting read and write take the CongressInfo and build the key themselves removes six repeated calls and makes it impossible to pass some other string by accident. The key method stays as it is, so the "notes_" prefix plus database name is untouched and existing preferences are still found.

Inside read there are two routes to an empty list: an early return when the preference is absent, and a fallback when Gson yields null. Gson's fromJson returns null for a null String, so the first case already falls into the second. I can drop the early return and keep the single fallback at the end. The json variable stays declared as String, which keeps the overload choice obvious. Malformed JSON is not caught today and will not be caught afterwards either.

I considered going further and having one private method do the whole update, with a nullable note to add. That would merge the two writers completely, but it would need a flag or a null with a special meaning, and the two public methods would read worse than they do now. I also considered giving getNote and the writers a shared index lookup. That fits badly, because remove drops every match while getNote stops at the first. A small predicate on type and id serves both without changing either behaviour.

For dropping the item's notes I prefer collecting the ones to keep over deleting from the list while counting backwards. The backwards loop exists only so that removal does not disturb the indices still to be visited. A forward pass that copies the non-matching notes needs no such care and leaves the remaining notes in their stored order. It also still discards all matches, so a list that somehow holds duplicates is cleaned just as before.

Take a stored list of session 99 "Kept from last year" followed by event 21, and save session 99 with the text "New". Today the loop passes over index 1, removes index 0, and the new note is added, giving event 21 then session 99 "New". With the helper, session 99 is skipped, event 21 is copied, and adding the note gives the same two entries in the same order. Now take a congress with nothing stored and delete session 99: today read returns an empty list and "[]" is written. Afterwards fromJson gives null, the fallback supplies the empty list, and "[]" is written again.

Locking needs no change. Each public method keeps its synchronized block on LOCK, and the new helper is called only from inside the two writers' blocks, so read and write still happen as one step. The write still ends in commit. The predicate takes a String and an int, matching getNote's own parameters; Note's getters probably return those types directly, given how getNote compares them. NoteEditFragment and NotesListFragment only use the public methods, whose signatures stay put, so nothing outside this class has to follow.

Since behaviour is meant to be identical, tests should pin down what could slip. Saving twice for one item should leave one note, placed last and carrying the newer text. Deleting should leave notes that share only the type or only the id, which guards the predicate and its negation. Loading for a congress with no stored notes should give an empty list instead of null, which covers the fallback that now handles both cases.

@@ -24,15 +24,15 @@
 
     public List<Note> loadNotes(Context context, CongressInfo congress) {
         synchronized (LOCK) {
-            return read(context, key(congress));
+            return read(context, congress);
         }
     }
 
     /** The note of an item, or null if it has none. */
     public Note getNote(Context context, String type, int id, CongressInfo congress) {
         synchronized (LOCK) {
-            for (Note note : read(context, key(congress)))
-                if (note.getType().equals(type) && note.getId() == id)
+            for (Note note : read(context, congress))
+                if (isForItem(note, type, id))
                     return note;
             return null;
         }
@@ -41,41 +41,46 @@
     /** Stores the note, replacing the item's earlier note. */
     public void saveNote(Context context, CongressInfo congress, Note note) {
         synchronized (LOCK) {
-            List<Note> notes = read(context, key(congress));
-            remove(notes, note);
+            List<Note> notes = readOthers(context, congress, note);
             notes.add(note);
-            write(context, key(congress), notes);
+            write(context, congress, notes);
         }
     }
 
     public void deleteNote(Context context, CongressInfo congress, Note note) {
         synchronized (LOCK) {
-            List<Note> notes = read(context, key(congress));
-            remove(notes, note);
-            write(context, key(congress), notes);
+            write(context, congress, readOthers(context, congress, note));
         }
     }
 
-    private static void remove(List<Note> notes, Note note) {
-        for (int i = notes.size() - 1; i >= 0; i--)
-            if (notes.get(i).getType().equals(note.getType()) && notes.get(i).getId() == note.getId())
-                notes.remove(i);
+    /** The stored notes of the congress, in order, without any for the given note's item. */
+    private static List<Note> readOthers(Context context, CongressInfo congress, Note note) {
+        List<Note> others = new ArrayList<Note>();
+        for (Note stored : read(context, congress))
+            if (!isForItem(stored, note.getType(), note.getId()))
+                others.add(stored);
+        return others;
+    }
+
+    /** Whether the note belongs to the item with this type and id. */
+    private static boolean isForItem(Note note, String type, int id) {
+        return note.getType().equals(type) && note.getId() == id;
     }
 
     private static String key(CongressInfo congress) {
         return "notes_" + congress.getCongressEntry().getDatabaseName();
     }
 
-    private static List<Note> read(Context context, String key) {
-        String json = prefs(context).getString(key, null);
-        if (json == null)
-            return new ArrayList<Note>();
+    /** The stored notes of the congress; an empty list if nothing is stored. */
+    private static List<Note> read(Context context, CongressInfo congress) {
+        String json = prefs(context).getString(key(congress), null);
+        // Gson gives null for a null string, so absent notes end in the fallback too
         List<Note> notes = new Gson().fromJson(json, new TypeToken<ArrayList<Note>>() {}.getType());
         return notes != null ? notes : new ArrayList<Note>();
     }
 
-    private static void write(Context context, String key, List<Note> notes) {
-        prefs(context).edit().putString(key, new Gson().toJson(notes)).commit();
+    private static void write(Context context, CongressInfo congress, List<Note> notes) {
+        prefs(context).edit().putString(key(congress), new Gson().toJson(notes)).commit();
     }
 
     private static SharedPreferences prefs(Context context) {
